The home screen test switches from the home tab to the paint tab but never switches back. Nothing checks that tapping the home tab again shows the template grid, deselects the paint tab and hides the paint page. Nothing checks that the category picked before leaving is still picked. A regression in returning to the home tab would go unnoticed, so add coverage for that round trip.

The single end-to-end test ends on the paint tab. Its last assertions check that `tvPaint` is selected, that `tvHome` is not, that the `rvPaint` grid is no longer shown, that only `PaintFragment` among the fragment manager's fragments is visible, and that `drawingView` is shown. The reverse direction is never exercised. If the home tab's click handler failed to re-show its page, forgot to hide `PaintFragment`, or rebuilt the home page and reset the category selection, every current assertion would still pass. The header comment also describes the file as covering one test that stops at the switch to the paint tab.

I want a separate test rather than more steps at the end of the existing one. The existing test already starts `PaintActivity` and `MyPaintRecordActivity`, and it is long. A focused test that picks a category, goes to the paint tab and comes back reads better and fails with a clearer name. It reuses the same pieces the file already relies on: `Robolectric.buildActivity(HomeActivity.class).setup()`, `click` from the base class, `caption`, and the fragment loop over `getSupportFragmentManager().getFragments()`.

The fragment check on return differs slightly from the existing loop. Tying every fragment's visibility to `instanceof PaintFragment` works on the paint tab. On the home tab I only know for sure that `PaintFragment` must not be visible, so the new loop asserts `isVisible()` is false only for that class. I avoid `drawingView` here, because once its fragment is hidden the lookup behaviour is less certain than simply asserting the fragment's visibility. The existing test's fragment assertions suggest the activity switches pages by hide and show rather than replacement. The `templates` reference taken before the switch therefore probably still points at the live grid, and it should be shown again.

The category check matters because it pins down that the page is kept, not rebuilt. Take an example. After clicking category child 1, the first test already shows that position 1's caption is "Animal 2" and that child 1's `tvTitle` is selected. In the new test, the same two facts must still hold after the round trip through `tvPaint` and back to `tvHome`. If the page were recreated, the selection would probably fall back to child 0 and the caption would read "Cartoon 2" or similar, failing the test. Each click goes through `click`, which advances the clock by a second, so the two tab clicks in quick succession are not swallowed by the click throttle.

The only other place that needs attention is the header comment. It says the activity is driven through one test, and that becomes false. I update it to describe two tests and what the second one covers, keeping the note about `AppTestBase.click` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives HomeActivity through one end-to-end test. It covers the category row and template grid,
+ * Drives HomeActivity through two tests. The first covers the category row and template grid,
  * switching category, the template click that starts PaintActivity, the record button and the
- * switch to the paint tab. Each click goes through AppTestBase.click, which first advances the
+ * switch to the paint tab. The second goes to the paint tab and back, and checks that the home
+ * grid returns with the chosen category kept. Each click goes through AppTestBase.click, which
+ * first advances the
  * clock by a second so the click throttle lets it through.
  */
 package flc.ast;
@@ -77,4 +79,29 @@
     }
     assertTrue(activity.findViewById(R.id.drawingView).isShown());
   }
+
+  @Test
+  public void returningToHomeTabRestoresGridAndKeepsCategory() {
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    RecyclerView categories = activity.findViewById(R.id.rvCategory);
+    RecyclerView templates = activity.findViewById(R.id.rvPaint);
+    click(categories.getChildAt(1));
+
+    click(activity.findViewById(R.id.tvPaint));
+    assertFalse(templates.isShown());
+
+    click(activity.findViewById(R.id.tvHome));
+    assertTrue(activity.findViewById(R.id.tvHome).isSelected());
+    assertFalse(activity.findViewById(R.id.tvPaint).isSelected());
+    assertTrue(templates.isShown());
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof PaintFragment) {
+        assertFalse(fragment.isVisible());
+      }
+    }
+    // The category chosen before leaving the tab is still chosen, and the grid still shows it.
+    assertTrue(categories.getChildAt(1).findViewById(R.id.tvTitle).isSelected());
+    assertFalse(categories.getChildAt(0).findViewById(R.id.tvTitle).isSelected());
+    assertEquals("Animal 2", caption(templates, 1));
+  }
 }
